Each time the claim-menu list is rebuilt, after a successful claim or when the screen resumes, it jumps back to the top. On a menu with many components, staff lose their place after every claim. The list should stay at the rows the user was viewing.

Both mountMenuItems and mountPreviewItems finish by building a fresh ClaimMenuAdapter and passing it to listViewItems.setAdapter. A ListView given a new adapter resets its scroll to the first row. mountMenuItems runs after every successful Tpv.reclamarComponenteMenu call and on every onResume, so the scroll is lost each time. The rebuild itself is needed because it recomputes every row's claimable flag. Only the loss of scroll position is the problem.

I could swap the data inside a long-lived adapter and call notifyDataSetChanged. That would keep the scroll position on its own. But SimpleAdapter keeps the list it was constructed with, and both mount methods replace itemMaps with a new list, which the adapter's getView also reads. Rewiring that touches more than the problem needs. A cleaner fix is one small helper, used by both mount methods, that records the scroll before setting the adapter and restores it afterwards. The helper reads getFirstVisiblePosition and the top of the first child relative to the list's top padding. It then calls setSelectionFromTop with those values.

On the first mount there are no children yet. The first visible position is 0 and the offset falls back to 0, so nothing changes there. The number of rows can drop between rebuilds, for example if the sale line changes while the screen is paused. So the position is clamped to the last row, and nothing is restored when the adapter is empty. That empty case also covers a menu without components, where the empty message shows. When getMenuItem returns null, mountMenuItems still finishes before reaching the adapter, so the helper never runs for a closing screen. A test should check three things. Claiming a row scrolled off the top leaves the same first visible row after the rebuild. A rebuild with fewer rows than the saved position ends on the last row. An empty menu does not crash.

Example: the user has scrolled so component 5 is the first visible row, shifted 20 px above the top, and claims component 7. Today the rebuilt list shows component 0 at offset 0. With the helper it shows component 5 at offset -20 again. If the list shrinks to 3 rows, it shows row 2 instead.

@@ -181,7 +181,7 @@
                 R.layout.detalle_claim_menu_item,
                 new String[]{"position", "nombre"},
                 new int[]{R.id.component_position, R.id.objName});
-        listViewItems.setAdapter(adapter);
+        setAdapterKeepingScroll(adapter);
     }
 
     // Sample rows shown when the screen is opened in preview mode
@@ -199,7 +199,21 @@
                 R.layout.detalle_claim_menu_item,
                 new String[]{"position", "nombre"},
                 new int[]{R.id.component_position, R.id.objName});
+        setAdapterKeepingScroll(adapter);
+    }
+
+    /**
+     * Sets the adapter while keeping the first visible row and its offset, so rebuilding after a
+     * claim or on resume does not jump back to the top. The row is clamped to the new row count.
+     */
+    private void setAdapterKeepingScroll(ClaimMenuAdapter adapter) {
+        int firstVisible = listViewItems.getFirstVisiblePosition();
+        View firstChild = listViewItems.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() - listViewItems.getPaddingTop() : 0;
         listViewItems.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            listViewItems.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), top);
+        }
     }
 
     private void addPreviewItem(int position, String name) {
